The map fragment can be asked to pad the map before the map is ready. Today the padding is pushed straight onto the map. If the fragment's view has not been set up yet, or the map has not loaded, that call crashes instead of padding anything. When the fragment's view is rebuilt, the new map also starts with no padding. Padding requested at any point should take effect once the map exists. It should still apply at once when the map is already ready, so the controls and centre are not left under the navigation bar.

setContentInset fetches the map with view.getMap() and calls setPadding on the result straight away. There is no state behind it: the four values exist only for the length of that call. The rest of the fragment, though, is built around the idea that the map arrives late. The first load is deliberately deferred to the getMapAsync callback so that onCreateLoader reads a real centre. onDestroy even allows for view already being null. setContentInset is the one entry point that assumes both the injected view and its map are there.

That assumption breaks in two ways. Before onCreateView has run, view is probably still null, because injection most likely happens in the base class's view setup, so view.getMap() throws. After the view exists but before the map has loaded, getMap() probably returns null, which is why getMapAsync is used at all, and then map.setPadding throws. The activity calls mapFragment.setContentInset(0, 0, 0, config.getNavigationBarHeight()) as part of its own setup. Whether it succeeds therefore depends on timing that the fragment does not control.

There is also a quieter gap. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, a new map view is built. Nothing reapplies the padding, because the fragment never remembered it. The map then draws its controls under whatever the inset was meant to clear.

My plan is to let the fragment own the inset. setContentInset stores the four pixel values in fields, along with a flag saying an inset was ever requested. Then it applies them only if a map is actually available: if view is null it just returns, and if getMap() yields null it leaves the work to the map-ready callback. A small private helper does the setPadding from the stored fields and does nothing while no inset has been set. That keeps today's default of leaving the map's padding alone when nobody asked for one. The onMapReady callback in onCreateView calls that helper before reload(). The inset is then in place before the first load runs, and every newly created map picks up the last requested inset.

I considered having setContentInset call view.getMapAsync with its own callback that applies the padding. That still fails when view is null. It also ties each call to one specific map instance, so a rebuilt view would again lose the inset. Storing the values and applying them from the single map-ready path already present covers early calls, late calls and recreated views with one mechanism. Queueing callbacks or changing what the view exposes is not needed.

As for edge cases, calling setContentInset after the map is ready applies the padding immediately, as today. If the map-ready callback later fires for the same map, the padding is applied a second time with identical values, which is harmless. Repeated calls simply overwrite the stored values, so the latest inset wins. Calling it with all zeros still counts as a request, and it resets padding on the map as it does now. The public signature stays the same, so the activity's call compiles and behaves as before whenever the map is ready. The javadoc needs updating to say the inset may be set early and is applied once the map is ready. I also add a short comment at the two deferral points.

For a concrete case, take a navigation bar height of 96 and a call made before the map has loaded. Currently view.getMap() returns null and setPadding on it throws a NullPointerException. If the call comes even earlier, view itself is null and the exception comes from getMap(). With the change, the fields hold 0, 0, 0 and 96 and the method returns quietly. When onMapReady fires, setPadding(0, 0, 0, 96) runs, followed by reload(). If the same call arrives after the map is ready, both versions call setPadding(0, 0, 0, 96) immediately.

A test should cover four cases. Calling setContentInset before the view is created must not throw, and the map must end up with the stored padding once it is ready. Calling it after the map is ready must still pad at once. A recreated view's map must receive the last inset. And a fragment whose inset was never set must never call setPadding.

@@ -43,6 +43,16 @@
 
     AppPreferences appPrefs;
 
+    /**
+     * Last inset passed to setContentInset, in pixels. Kept so it can be applied to the map once
+     * the map is ready, and again to the map of a newly created view.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    private boolean hasContentInset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,8 @@
         view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
+                // Any inset requested before the map existed is applied before the first load.
+                applyContentInset(map);
                 reload();
             }
         });
@@ -112,11 +124,25 @@
 
     /**
      * Values go straight to GoogleMap.setPadding, which takes pixels and shifts the map's controls
-     * and camera center inside that inset.
+     * and camera center inside that inset. The inset may be set before the view or its map exist;
+     * it is then kept and applied as soon as the map is ready.
      */
     public void setContentInset(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        insetLeft = paddingLeft;
+        insetTop = paddingTop;
+        insetRight = paddingRight;
+        insetBottom = paddingBottom;
+        hasContentInset = true;
+
+        if (view == null) return;
         final GoogleMap map = view.getMap();
-        map.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // A map that is not ready yet gets the inset from the map-ready callback instead.
+        if (map != null) applyContentInset(map);
+    }
+
+    private void applyContentInset(GoogleMap map) {
+        if (!hasContentInset) return;
+        map.setPadding(insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public void reload() {
